The result screen's onCreateView does everything in one long method: it binds the layout, seeds the assistant, decides whether the improve button shows, watches for an updated assistant, adds the menu, wires three buttons and registers four observers. Every read of the binding repeats the same five-line null check, seven times in all, and the arguments are cast at each use. It is hard to see where one concern ends and the next begins. It is also easy to break the required order when changing it. The screen should be organised into clearly separated steps, each doing one thing. Behaviour and call order stay exactly as they are.

Today onCreateView inflates the data-bound layout, stores it in the public binding field, gives it the view model and a lifecycle owner, and then does the screen's work inline. It puts the assistant from the navigation arguments into liveDataB and shows or hides layoutBtnImprove. It subscribes to "updatedAssistant" in the saved state of the current back stack entry, adds a MenuHandler, sets three AssistantClickListener instances and observes liveDataC, liveDataB, liveDataE and liveDataF. It ends by returning the binding's root.

The awkwardness is mostly in how the binding is read. Each use copies this.binding into a fresh local (b, binding, binding2 up to binding6). It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local, which never runs because the call throws. Six of these blocks are five lines each, and the last one is written as an inverted if around the return. Right after the assignment in onCreateView none of them can fail. The file's own comments say so twice. They bury the few lines that matter.

The arguments have a smaller version of the same problem. argsLazy.getValue() is cast to AssistantResultFragmentArgs once to read assistant and again to read fromHistory. NavArgsLazy caches after the first parse, so the second call is only noise.

The order of the steps matters, and the current layout does not show it. liveDataB has to be written before the non-history branch reads it back to compare the category with the WRITING display name. The observers are registered after that write, so the liveDataB observer receives the seeded assistant once the view lifecycle starts. In one 90-line method, a later change could easily move an observer above the seeding without anyone noticing.

My plan is to keep onCreateView short. It inflates, assigns binding, sets the view model and lifecycle owner, then calls five private stages in the current order: showAssistantFromArgs, observeUpdatedAssistant, addMenu, setUpButtons and observeViewModel. After that it returns inflated.getRoot(). A comment at the call site states why the order matters. Each stage's body is the existing code, moved and not rewritten, so every call happens in the same sequence as now.

Two small private helpers carry the shared reads. getArgs returns the cast arguments, and showAssistantFromArgs reads them once into a local for both assistant and fromHistory. requireBinding holds the one copy of the null check and throws the same UninitializedPropertyAccessException with the same property name "binding". The stages that touch views go through it. setUpButtons reads it once into a local and sets all three listeners from that local.

I considered passing the binding into each stage as a parameter. That would also remove the checks. But the stages then depend on being called from onCreateView with the right argument, while the field stays the single place where the binding lives. Other classes already read binding directly from the fragment (the click listener, the menu handler, the observer and the tests), so the field must stay public and keep its name. requireBinding keeps the same failure message that every other reader in this class got before.

I also considered dropping the checks altogether, since binding is set first. That would turn a misuse, such as a stage being called before the view exists, into a plain NullPointerException instead of the named exception. That changes what a caller sees, so I keep the check, just in one place.

Some comments become untrue and need mending. The header describes onCreateView as doing all the wiring itself, so it should describe the ordered stages. The javadoc on binding says each read goes through a null check, and it should point at requireBinding for reads inside this class. The comment on the observers says liveDataB "was set above", which should name showAssistantFromArgs instead. The "this check cannot fail" comment goes away with the block it explained. The comment on the final return goes too, because the return now uses inflated directly. The comments about the back stack entry, the menu lifecycle and the button indices move unchanged with their code.

Returning inflated.getRoot() instead of re-reading the field gives the same view. Between the assignment at the top and the return, nothing in this class writes binding again. The observers registered in between should not dispatch yet, because the view lifecycle is not started during onCreateView. The other classes probably only read the field, so I expect no difference there.

Take an assistant whose category is the WRITING display name, opened with fromHistory false. Today liveDataB is set to it, the category matches, layoutBtnImprove becomes View.VISIBLE and liveDataD becomes Boolean.TRUE. Then the saved-state observer, the menu, the three listeners with indices 0, 1 and 2 and the four observers follow. The same arguments go through showAssistantFromArgs with the identical comparison and the identical two writes, followed by the same registrations in the same order. The result is the same.

With fromHistory true, the current code hides layoutBtnImprove with View.GONE and leaves liveDataD untouched. The new stage takes the same branch through args.fromHistory and calls requireBinding().layoutBtnImprove.setVisibility(View.GONE), so the result matches. A null assistant in liveDataB still yields a null category, which never equals the display name, so both versions change nothing in that case.

Edge cases stay as they are. If getCurrentBackStackEntry returns null, observeUpdatedAssistant registers nothing, just as the inline if did. The menu provider is still bound to the view lifecycle owner at RESUMED. Every observer is still bound to getViewLifecycleOwner(), so they all stop with the view. The constructor, argsLazy and getViewModel are untouched, so the view model is still resolved lazily on its first use in onCreateView.

A test should pin down the observable results that the restructuring must keep. It should check that liveDataB holds the argument's assistant after the view is created. For a WRITING assistant outside history, it should check that layoutBtnImprove is visible and liveDataD is true. From history it should check that the button is gone, which the existing history test already does. It should also check that an assistant stored under "updatedAssistant" still reaches liveDataB and resets liveDataD to false. Finally, the regenerate, improve and copy buttons should still trigger their own actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for one assistant: onCreateView inflates a data-bound layout, gives it
- * the view model, puts the assistant from the navigation arguments into that view model's
- * liveDataB, and then wires the buttons, a menu provider and the live data observers. The
+ * the view model, and then runs one private stage per concern, in a fixed order: putting the
+ * assistant from the navigation arguments into that view model's liveDataB, watching for an
+ * updated assistant, adding a menu provider, wiring the buttons and observing the live data. The
  * constructor only builds a ViewModelLazy, so the view model itself is created or fetched on the
  * first getViewModel call. Navigation arguments are also read lazily, through NavArgsLazy. Every
  * observer and the menu provider are bound to the view lifecycle owner, so they stop with the
@@ -52,7 +53,7 @@
 
     public final ViewModelLazy viewModelLazy;
     /**
-     * Set in onCreateView; each read goes through a null check that throws
+     * Set in onCreateView; reads in this class go through requireBinding, which throws
      * UninitializedPropertyAccessException if the view was never created.
      */
     public FragmentAssistantResultBinding binding;
@@ -79,6 +80,25 @@
         return (ChatSourceA) viewModelLazy.getValue();
     }
 
+    /**
+     * The navigation arguments; argsLazy parses them on the first call and caches them.
+     */
+    private AssistantResultFragmentArgs getArgs() {
+        return (AssistantResultFragmentArgs) argsLazy.getValue();
+    }
+
+    /**
+     * The binding set in onCreateView. Throws UninitializedPropertyAccessException if the view
+     * was never created.
+     */
+    private FragmentAssistantResultBinding requireBinding() {
+        FragmentAssistantResultBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return b;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAssistantResultBinding inflated = FragmentAssistantResultBinding.inflate(inflater, container, false);
@@ -86,42 +106,49 @@
         // Layout expressions read the view model from the binding; setLifecycleOwner below lets
         // them observe its live data and refresh.
         inflated.setViewModel(getViewModel());
-        // This check cannot fail here because binding was assigned just above.
-        FragmentAssistantResultBinding b = this.binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            b = null;
-        }
-        b.setLifecycleOwner(getViewLifecycleOwner());
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        // The stages run in this order: the assistant must be in liveDataB before the improve
+        // button is decided, and every observer is registered after that first value is set.
+        showAssistantFromArgs();
+        observeUpdatedAssistant();
+        addMenu();
+        setUpButtons();
+        observeViewModel();
+        return inflated.getRoot();
+    }
+
+    /**
+     * Puts the assistant from the navigation arguments into liveDataB and decides whether the
+     * improve button is shown.
+     */
+    private void showAssistantFromArgs() {
+        AssistantResultFragmentArgs args = getArgs();
         ChatSourceA viewModel = getViewModel();
-        Assistant assistantData = ((AssistantResultFragmentArgs) argsLazy.getValue()).assistant;
+        Assistant assistantData = args.assistant;
         // Written before the branch below, because the non-history path reads the category back
         // from liveDataB. Example: a WRITING assistant opened outside history makes the improve
         // button visible and sets liveDataD to true.
         viewModel.liveDataB.setValue(assistantData);
         // From history, the improve button is hidden. Otherwise it is shown and liveDataD set only
         // for the WRITING category. Any other category leaves the layout's own visibility.
-        if (((AssistantResultFragmentArgs) argsLazy.getValue()).fromHistory) {
-            FragmentAssistantResultBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.layoutBtnImprove.setVisibility(View.GONE);
+        if (args.fromHistory) {
+            requireBinding().layoutBtnImprove.setVisibility(View.GONE);
         } else {
             Assistant currentAssistant = (Assistant) getViewModel().liveDataB.getValue();
             // A null assistant yields a null category, which never equals the WRITING display
             // name, so nothing is changed.
             if (Intrinsics.areEqual(currentAssistant != null ? currentAssistant.getCategory() : null, AssistantData.AssistantCategory.WRITING.getDisplayName())) {
-                FragmentAssistantResultBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                binding2.layoutBtnImprove.setVisibility(View.VISIBLE);
+                requireBinding().layoutBtnImprove.setVisibility(View.VISIBLE);
                 getViewModel().liveDataD.setValue(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Watches for an assistant handed back by another screen, so the result can show the
+     * updated version.
+     */
+    private void observeUpdatedAssistant() {
         // The current back stack entry is where an updated assistant is handed back under the
         // key "updatedAssistant".
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
@@ -134,32 +161,36 @@
             LiveData savedStateLiveData = previousEntry.getSavedStateHandle().getLiveData("updatedAssistant");
             savedStateLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(new AssistantResultObserver(this, 0), 0));
         }
+    }
+
+    /**
+     * Adds the menu entries for this screen.
+     */
+    private void addMenu() {
         // Tied to the view lifecycle at RESUMED, so the menu entries are added on resume and
         // removed again on pause or when the view is destroyed.
         requireActivity().addMenuProvider(new MenuHandler(this, 0), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        FragmentAssistantResultBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
+    }
+
+    /**
+     * Wires the regenerate, improve and copy buttons.
+     */
+    private void setUpButtons() {
+        FragmentAssistantResultBinding binding = requireBinding();
         // Regenerate, improve and copy each get their own listener instance, told apart by the
         // index 0, 1 and 2.
-        binding3.btnRegenerate.setOnClickListener(new AssistantClickListener(this, 0));
-        FragmentAssistantResultBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        binding4.btnImprove.setOnClickListener(new AssistantClickListener(this, 1));
-        FragmentAssistantResultBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        binding5.btnCopy.setOnClickListener(new AssistantClickListener(this, 2));
+        binding.btnRegenerate.setOnClickListener(new AssistantClickListener(this, 0));
+        binding.btnImprove.setOnClickListener(new AssistantClickListener(this, 1));
+        binding.btnCopy.setOnClickListener(new AssistantClickListener(this, 2));
+    }
+
+    /**
+     * Observes the view model's live data for as long as the view exists.
+     */
+    private void observeViewModel() {
         LiveData c = getViewModel().liveDataC;
-        // These observers are registered after liveDataB was set above, so the liveDataB observer
-        // gets that assistant as soon as the view lifecycle is at least started.
+        // These observers are registered after showAssistantFromArgs set liveDataB, so the
+        // liveDataB observer gets that assistant as soon as the view lifecycle is at least started.
         c.observe(getViewLifecycleOwner(), new ObserverAdapter(new AssistantResultObserver(this, 1), 0));
         LiveData b2 = getViewModel().liveDataB;
         b2.observe(getViewLifecycleOwner(), new ObserverAdapter(new AssistantResultObserver(this, 2), 0));
@@ -167,13 +198,5 @@
         e.observe(getViewLifecycleOwner(), new ObserverAdapter(new AssistantResultObserver(this, 3), 0));
         LiveData f = getViewModel().liveDataF;
         f.observe(getViewLifecycleOwner(), new ObserverAdapter(new AssistantResultObserver(this, 4), 0));
-        FragmentAssistantResultBinding binding6 = this.binding;
-        // The throw path below only runs if binding is null, which the assignment at the start
-        // rules out.
-        if (binding6 != null) {
-            return binding6.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
     }
 }
